The bind-phone dialog only checks that the phone field is not empty before requesting a code or submitting the bind. A typo such as a missing digit, or stray spaces around the number, goes straight to the server. The send button then stays locked for the full countdown even though no code can arrive. Both buttons should reject a malformed number at once with a clear message, and ignore surrounding whitespace. Callers whose users bind numbers in other formats need a way to switch the check off.

Today both click handlers in initViews read phoneField as-is and test it only with TextUtils.isEmpty. The send handler carries a comment saying so outright: only emptiness is checked, not the format. sendAuthCode then shows the loading dialog, posts "bm" to user/bindAuthCode, and, without waiting for the reply, calls CodeTimer.start() and refreshCountdown(). So a mistyped number costs the user a full countdown before they can try again, because the button is disabled from the moment of sending.

The bind handler has the same gap. It posts "bm" and "ac" to user/bindVerifyCode with whatever text was typed. On success the number goes through DataUtil.maskPhone. That masking probably assumes a regular mobile number, so a short or padded value would probably produce an odd masked string in the cached UserAccount and in the callback result.

I want one format rule that both buttons share, so the two handlers cannot drift apart. I'll hold a precompiled Pattern constant, ^1\d{10}$, which is an 11-digit number starting with 1. A small package-private helper, isPhoneValid, applies it. When the check fails, each handler shows the toast "手机号格式不正确" and returns before any network call. On the send path that means CodeTimer.start() is never reached, so a bad number no longer locks the button.

The rule has to be optional, because a fixed mainland pattern would shut out any integration whose accounts use other numbers. A boolean field checkPhoneFormat, defaulting to true, with a public setter setPhoneFormatCheck, covers that. The helper returns true whenever the flag is off. The constructor and setCallback stay exactly as they are. The three creation sites in the program use the two-argument constructor and optionally setCallback, so they keep compiling. They pick up the check by default, which is the point of the task.

I also consider moving the check into sendAuthCode and bindPhone themselves. I'd rather keep it in the click handlers, next to the existing emptiness checks and their toasts. The network methods then stay plain "send this" operations, and the validation messages all live in one place per button.

Whitespace deserves handling at the same time. Both handlers will read the field with trim(). That has two visible effects. First, " 13800138000 " becomes "13800138000" before the format check and before it is sent as "bm". Second, a field holding only spaces now counts as empty and gets "手机号不能为空", where today it passes the emptiness test. The parameter names and paths in the requests stay unchanged; only the value is cleaned. In the bind handler the trimmed value is still final, because the success callback captures it for maskPhone.

With the check on, some example inputs go like this. "13800138000" passes exactly as before. "1380013800" (ten digits) today triggers a request and a 60-second lockout; it will instead show the format toast and leave the button enabled. "+8613800138000" is rejected too, and a caller that needs it can turn the check off. With the check off, any non-empty trimmed text behaves as it does now. The stale comment in the send handler has to go, since it would become false.

Tests should pin down several cases. Empty and whitespace-only input give the empty toast on both buttons. A ten-digit number, a number with a leading digit other than 1, and one containing letters each give the format toast and never start CodeTimer. A valid number with surrounding spaces is sent trimmed. With setPhoneFormatCheck(false), a non-matching number is sent unchanged apart from trimming. The bind button should also be covered for the order of checks: phone emptiness first, then phone format, then the code's emptiness.

@@ -25,6 +25,7 @@
 import com.elsavia.ui.widget.LoadingDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BoundPhoneDialog extends BaseDialog {
     /**
@@ -38,6 +39,14 @@
      * Optional; receives the masked phone on success, or "" when the user goes back.
      */
     ResultCallback callback;
+    /**
+     * An 11-digit mobile number starting with 1, e.g. "13800138000".
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * When true (the default), both buttons reject numbers that do not match PHONE_PATTERN.
+     */
+    boolean checkPhoneFormat = true;
 
     public BoundPhoneDialog(Activity activity, BaseDialog dialog) {
         super(activity);
@@ -46,6 +55,22 @@
 
     public void setCallback(ResultCallback c) {
         callback = c;
+    }
+
+    /**
+     * Turns the phone format check on or off. It is on by default; turn it off when numbers
+     * outside the 11-digit format must be accepted.
+     */
+    public void setPhoneFormatCheck(boolean check) {
+        checkPhoneFormat = check;
+    }
+
+    /**
+     * Whether the trimmed phone may be sent. With the check on, "13800138000" passes while
+     * "1380013800" and "+8613800138000" do not; with it off, every value passes.
+     */
+    boolean isPhoneValid(String phone) {
+        return !checkPhoneFormat || PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -71,12 +96,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneField.getText().toString();
+                String phone = phoneField.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness is checked here; the phone format is not checked before sending.
+                // Rejecting a bad number here keeps the countdown from locking the button for it.
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendAuthCode(phone);
             }
         });
@@ -84,9 +113,13 @@
         findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = phoneField.getText().toString();
+                final String phone = phoneField.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String code = codeField.getText().toString();
